Reservations in the provider's pod that begin at the same moment appear in no meaningful order: their place depends only on how they were gathered. Providers with several bookings in one time slot cannot scan them easily, and the row limit may cut off an arbitrary one. Reservations sharing a start should be listed by client name, then by service name, ignoring case. Earliest start still comes first.

The comparator in sortReservationsByFromDate looks only at the start of each reservation's date-time range. When two starts are equal it returns zero, and because Collections.sort is stable the two stay in the order in which they were gathered. The class comment says that reservations are gathered for every provider offering, so that order is really the order of the offerings. I expect the offerings come from a collection with no promised order, in which case the same bookings could even swap places between page loads; that still has to be checked. Either way, the order means nothing to the person reading the pod.

Shared starts should be common for a provider, since several clients can easily be booked for the same slot under different services. It also matters beyond looks, because only a configured number of rows is written: when the limit falls in the middle of such a group, gathering order decides who is left out. Take a reservation for Walker and one for Adams, both starting at 10:00, with Walker gathered first. Today compare gives 0 and Walker stays ahead. With the client name as the second key, comparing Walker with Adams gives a positive number and Adams moves ahead, whichever was gathered first. If Adams has two bookings at 10:00, for Speech and for Hearing, the client names tie and Hearing comes before Speech.

I put the extra keys in the existing comparator rather than sorting by name first and relying on the stable sort by start afterwards. A single comparator states the whole order in one place and keeps the method's contract: it still sorts in place and returns the same list. The start stays the first key and names are read only when starts are equal, so reservations with different starts compare exactly as they do now. Sorting the offerings before gathering would group ties by service, but would do nothing for clients within one offering.

A missing name needs some care, because the present comparison never touches names and so cannot fail on one. I treat a missing name as empty text, which places it ahead of real names and avoids a new exception. Case is ignored so that "adams" and "Walker" do not land in surprising positions. This is plain character comparison, not language-aware collation, so accented letters may sort after unaccented ones; I accept that for a tie-breaker. Reservations that match on all three keys still keep their gathered order, and the comments have to say so.

A test should pin down that an earlier start wins even when its client name sorts later, that equal starts order by client and then by service, and that reversing the input gives the same result when the names differ. It should also cover a missing name. The existing test builds the loader through its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * choice, or falls back to today, and adds a code-table dropdown filter. It then calls
  * createReservationsList, which turns the choice into a start and end date range. That method
  * finds the provider through the user's participant link, gathers the reservations of every
- * provider offering, sorts them by start and writes up to a configured number of rows. Any
+ * provider offering, sorts them by start, then by client name and service name where starts are
+ * equal, and writes up to a configured number of rows. Any
  * exception raised while building the pod reaches the caller wrapped in an AppRuntimeException.
  */
 package norvora.cpm.pods.impl;
@@ -316,24 +317,49 @@
 
   /**
    * Sorts the given list in place and returns that same list. The earliest start comes first,
-   * because lhs is compared against rhs.
+   * because lhs is compared against rhs. Reservations with equal starts are ordered by client
+   * name and then by service name.
    */
   protected List<Reservation> sortReservationsByFromDate(
     List<Reservation> reservations) {
 
-    // Collections.sort is stable, so reservations with equal starts keep the order in which they
-    // were gathered.
+    // Collections.sort is stable, so reservations that also share client and service names keep
+    // the order in which they were gathered.
     Collections.sort(reservations, new Comparator<Reservation>() {
 
       @Override
       public int compare(Reservation lhs, Reservation rhs) {
 
-        return lhs.getDateTimeRange().start()
+        int result = lhs.getDateTimeRange().start()
           .compareTo(rhs.getDateTimeRange().start());
+
+        if (result == 0) {
+          result = compareNames(
+            lhs.getClient().getName(), rhs.getClient().getName());
+        }
+        if (result == 0) {
+          result = compareNames(
+            lhs.getServiceOffering().getName(),
+            rhs.getServiceOffering().getName());
+        }
+
+        return result;
       }
     });
 
     return reservations;
   }
 
+  /**
+   * Compares two names without regard to case. A missing name counts as empty text, so it comes
+   * before any real name.
+   */
+  protected int compareNames(String lhsName, String rhsName) {
+
+    String lhsText = lhsName == null ? "" : lhsName;
+    String rhsText = rhsName == null ? "" : rhsName;
+
+    return lhsText.compareToIgnoreCase(rhsText);
+  }
+
 }
